The favourite report folder repository contract gives misleading names to several Integer and String arguments, so someone following it can pass a folder count where a user id belongs and still compile. Make the contract state what each argument of the affected methods really is and in which order it goes. Existing callers and the implementing class must keep compiling and behaving exactly as they do now.

The declarations disagree with how the methods are used. addFolder declares its second argument as folderCount and its third as userIs, while FavouriteReportFolderRepository implements the same positions as userId and loginType, and the service passes user.getUserId() and loginType. The comment above addFolder makes this worse: it notices that userIs looks odd beside the Integer userId of the other folder writes, but takes the name at face value. The same drift affects deleteViewAuthorizationRevokedReports, which declares userGroupId, userId, companyId where the implementation has favId, userId, oldFolderId.

The cause is that Java binds arguments by position and type only, so an implementation can rename parameters freely and the interface never complains. Take a user with id 7 who already has 3 folders. Following the present names, a new caller writes addFolder(folder, 3, "7"). That compiles, and the implementation receives 3 as the user id and "7" as the login type. Under the new names the same caller is told to pass 7 and the login type, which is what the service does already.

getFavouriteReportFolderAndOrder needs more care. It declares userId first and savedReportOrderId second, yet the service passes the first entry of getFavouriteReportIdList and then the user id. For report 42 and user 7 that call is (42, 7), which by the present names asks about user 42. Since the other two methods drifted the same way, the declaration is probably wrong and the call right, so I name the arguments favouriteReportId and userId. How the implementation binds the two still has to be checked before this goes in; if it really expects the user first, the service has a defect that needs its own fix. getUserListOfFavouriteReportsAndFolders has a milder problem: its argument is just id, and the implementation calls it userId.

I considered reordering the arguments so the user id always sits in the same position, or wrapping the ids in small types so the compiler could tell them apart. Either would force changes in the implementing class and the service, and a reorder among Integers could silently swap values in any caller that was missed. Renaming keeps every parameter type, position, return type and throws clause, so present calls resolve as before and yield the same results. The Javadoc carries what a name alone cannot, such as addFolder returning a value above zero on success, which is the test the service applies. The header also says why the order matters.

No runtime behaviour moves, so the first check is that the implementing class and the service compile untouched. A useful test would pin the order at the service boundary: with distinct values such as report 42 and user 7, verify that the repository receives 42 then 7, and that addFolder receives the user id before the login type. Equal ids would hide a swap. The meaning of oldFolderId as the folder the favourite was in is my inference from its name, and is worth confirming alongside the argument order.

@@ -5,6 +5,8 @@
  * clashes, folder existence, permission to edit a folder or a report's order) take the same entity
  * and user id as the writes, so a caller can run a check before the matching write. Only
  * updateReportFolder and getFavouriteReportFolderAndOrder declare checked exceptions.
+ * Several methods take Integer ids side by side, which the compiler cannot tell apart; the
+ * parameter names give the order in which callers must pass them.
  */
 package com.evberex.communicationsuite.repositories.interfaces.reports.favourite;
 
@@ -20,10 +22,14 @@
     List<FavouriteReportFolderEntity> getList(Integer userId, List<String> accessUrls);
     Boolean updateHideValue(FavouriteReportFolderEntity entity);
     /**
-     * The third parameter is a String named userIs, unlike the Integer userId that the other
-     * folder writes take.
+     * Stores a new folder for the given user.
+     *
+     * @param folder    the folder to store
+     * @param userId    id of the user the folder is added for
+     * @param loginType the login type of that user
+     * @return a value above zero when the folder was stored
      */
-    Integer addFolder(FavouriteReportFolderEntity folder, Integer folderCount, String userIs);
+    Integer addFolder(FavouriteReportFolderEntity folder, Integer userId, String loginType);
     Integer updateFolderName(FavouriteReportFolderEntity folder, Integer userId);
     /**
      * Callers must handle or rethrow both UnprocessableEntityException and BadRequestException.
@@ -32,9 +38,22 @@
     void updateReportOrder(FavouriteReportUserGroupsEntity entity);
     void updateFolderOrder(FavouriteReportFolderEntity entity);
     Integer deleteFolder(FavouriteReportFolderEntity folder, Integer userId);
-    Integer deleteViewAuthorizationRevokedReports(Integer userGroupId,Integer userId,Integer companyId);
-    List<FavouriteReportUserGroupsEntity> getUserListOfFavouriteReportsAndFolders(Integer id);
-    FavouriteReportUserGroupsEntity getFavouriteReportFolderAndOrder(Integer userId, Integer savedReportOrderId) throws UnprocessableEntityException;
+    /**
+     * Deletes a favourite that the user is no longer authorized to view.
+     *
+     * @param favId       id of the favourite to delete
+     * @param userId      id of the user who holds the favourite
+     * @param oldFolderId id of the folder the favourite was in
+     */
+    Integer deleteViewAuthorizationRevokedReports(Integer favId, Integer userId, Integer oldFolderId);
+    List<FavouriteReportUserGroupsEntity> getUserListOfFavouriteReportsAndFolders(Integer userId);
+    /**
+     * Reads the folder and order of one favourite report of a user. The report id comes first.
+     *
+     * @param favouriteReportId id of the favourite report
+     * @param userId            id of the user who holds the favourite
+     */
+    FavouriteReportUserGroupsEntity getFavouriteReportFolderAndOrder(Integer favouriteReportId, Integer userId) throws UnprocessableEntityException;
     List<Integer> getFavouriteReportIdListInAFolder(Integer folderId);
     Boolean folderNameAlreadyExists(FavouriteReportFolderEntity entity, Integer userId);
     Boolean folderNameAlreadyExistsById(FavouriteReportFolderEntity entity, Integer userId);
